When the location query fails, the screen receives an empty list, exactly as it does for a category that has no locations. Let observers tell a failed load from an empty category, so the user can be shown the right message. Existing list updates must stay as they are.

Both outcomes of the query reach observers through onLocationFetched, which only sets the list on locationLiveData. On an error, onError logs the message and passes an empty ArrayList, so the cause stays in the log and never reaches the UI. A category without rows presumably yields an empty list as well, and from outside the two cases look the same. WhereFragment observes only the list, so it cannot offer anything like a "could not load" message today.

I want the failure to be an additional signal, not a change to the list. Publishing null on error, or skipping the update, would break the promise in the comment that observers still get a value, and the fragment relies on that stream. Wrapping the list in a result type would change what getLocationLiveData returns. A separate Boolean LiveData with its own getter leaves current callers untouched, and a screen can adopt it when it needs to. Keeping onLocationFetched as the one place where both outcomes land, with the outcome passed in as an argument, means the flag and the list are always set together.

Order matters inside that method. Setting the flag first means a list observer that reads its current value sees the state belonging to the list it has just received. The flag also has to return to false on a later success, otherwise one failure would mark every following load. I don't reset it when a load starts, because the old empty list would then briefly look like a genuine empty category. Until the first outcome arrives the flag has no value, so readers should not assume false.

Take category 7 with a query that throws: today observers get an empty list and nothing else; afterwards they get true on the new LiveData and the same empty list. If the query returns no rows, they get false and the empty list. A test should pin down both cases, plus a failure followed by a success, which must end in false with the fetched rows.

@@ -29,10 +29,12 @@
 public class LocationViewModel extends ViewModel {
     private CompositeDisposable compositeDisposable;
     private MutableLiveData<List<LocationEntity>> locationLiveData;
+    private MutableLiveData<Boolean> loadFailedLiveData;
 
     public LocationViewModel() {
         compositeDisposable = new CompositeDisposable();
         locationLiveData = new MutableLiveData<>();
+        loadFailedLiveData = new MutableLiveData<>();
     }
 
     public void loadLocations(final int id_category) {
@@ -43,7 +45,7 @@
             Disposable disposable = dalnedorDatabase.locationDao().getAll(id_category)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::onLocationFetched, this::onError);
+                    .subscribe(locations -> onLocationFetched(locations, false), this::onError);
 
             // The subscription is kept so that onCleared can cancel a query that is still running.
             compositeDisposable.add(disposable);
@@ -54,12 +56,20 @@
         Log.d("LocationViewModel", String.valueOf(throwable.getMessage()));
         // On failure, observers still get a value: an empty list rather than no update at all.
         onLocationFetched(new ArrayList<LocationEntity>() {
-        });
+        }, true);
     }
 
-    private void onLocationFetched(List<LocationEntity> locationEntityList) {
+    private void onLocationFetched(List<LocationEntity> locationEntityList, boolean loadFailed) {
         // setValue must run on the main thread, and observeOn(mainThread) above guarantees that.
+        // The flag goes first, so that a list observer reading it sees the state of this load.
+        loadFailedLiveData.setValue(loadFailed);
         locationLiveData.setValue(locationEntityList);
+    }
+
+    // True when the latest finished load failed, false when it succeeded. There is no value until
+    // the first load has finished.
+    public LiveData<Boolean> getLoadFailedLiveData() {
+        return this.loadFailedLiveData;
     }
 
     public LiveData<List<LocationEntity>> getLocationLiveData() {
